The state emit test only covers writes that succeed, so nothing would catch an emit that caches a value which never reached storage. Cover writes that throw, notified or not: the exception must come out, the cache must keep its last state, and a later good write must work normally.

The write scope `w` in this test has a `writeData` that always stores its argument in `d`, so every `StateEmitCoroutine` call here ends in a successful write. The assertions pin the version, the written value and the cached state for that path only. If the coroutine cached the value before writing it, or swallowed a write error, these checks would still pass. Readers would then see data that storage never received.

I want `w` itself to be able to fail on demand, through a nullable exception that `writeData` throws before it touches `d`. A second scope object that always throws would also raise the error, but it could not show recovery with the same scope. With a switch on `w`, the failing emits start from the state that the null emit leaves behind, and the same scope can then succeed again. The switch defaults to null, so the existing emits behave as they do now.

Take an emit of "z" after the null emit. With the present scope, `writeData` can only set `d` to "z". With the exception set, `writeData` throws it, `d` stays null, and the cache should still hold the state with hash 0, version 7 and value null. I check this both with and without notification. The notified emit matters most, because that is the one that would update the cache. Comparing the state by identity also rules out a replacement that merely looks equal.

I avoid pinning the coordinator version after a failed write. The version is probably bumped before the write, but that order is not what this case is about. Once the exception is cleared, a notified "z" must reach `d` and be cached with hash 122, which is "z".hashCode(), at whatever version `v.element` then holds. That shows that a failure does not leave later emits stuck, without depending on how many versions the failed ones used.

@@ -37,7 +37,12 @@
 		val v = Ref.IntRef()
 		val w = object : WriteScope<Any?> {
 			var d: Any? = 0
-			override suspend fun writeData(value: Any?) { d = value }
+			// When set, writeData throws this and leaves d alone.
+			var broken: Throwable? = null
+			override suspend fun writeData(value: Any?) {
+				broken?.let { throw it }
+				d = value
+			}
 			override suspend fun readData() = d
 			override fun close() {}
 		}
@@ -48,6 +53,19 @@
 		assertEquals(listOf(6, "y", c), listOf(v.element, w.d, s.cache.currentState()))
 		StateEmitCoroutine(v, s, null, true).invoke(w)
 		assertEquals(listOf(0, 7, null), s.cache.currentState().l())
+		// A failed write throws its own exception and leaves the cached state in place, notified
+		// or not. The next good write is cached at the version it reports; 122 is "z".hashCode().
+		val last = s.cache.currentState()
+		val e = IOException()
+		w.broken = e
+		for (notify in listOf(true, false)) {
+			assertSame(e, err { StateEmitCoroutine(v, s, "z", notify).invoke(w) })
+			assertSame(last, s.cache.currentState())
+			assertNull(w.d)
+		}
+		w.broken = null
+		StateEmitCoroutine(v, s, "z", true).invoke(w)
+		assertEquals(listOf("z", listOf(122, v.element, "z")), listOf(w.d, s.cache.currentState().l()))
 	}
 
 	@Test
